Between tests, reset() still lets state from the previous test leak into the next one, in two ways. First, it interrupts the executor pools with shutdownNow() but never waits for them to stop. A background task that is still running can therefore write App's statics after they have been cleared. Second, static fields of type double, float, short, byte or char are written back with their old values instead of being cleared. reset() should leave these fields at their default values and let no pool task outlive it. If a pool cannot be stopped in reasonable time, reset() should fail loudly rather than stay quiet.

reset() exists so that every test starts from the same App and singleton state, even though Robolectric keeps static fields alive within one sandbox. The method tries to do this in two steps. It first stops whatever the app still has running, and then it blanks the non-final statics of App and of a fixed list of singleton classes. Each step has a hole that lets state from one test reach the next.

The first hole is in the executor pools. The loop over "asyncExecutor", "ioExecutor" and "networkExecutor" calls shutdownNow() on each pool it finds and moves straight on. shutdownNow() interrupts the running tasks and drops the queued ones, but it returns at once. The comment above the loop says this means "no work from the previous test reaches the next one's statics", and that claim is stronger than the code supports. A task in the middle of a blocking read, a database write, or a loop that does not check for interrupts keeps going. A task that catches InterruptedException and carries on also keeps going. Shortly afterwards, the same thread runs the main looper, closes the EPG database and clears App's statics. If the task then finishes by storing its result in App or in one of the singletons, that write lands after the clear. The next test begins with a value it never set.

Here is a concrete case. Suppose an ioExecutor task is loading a playlist and stores the result in a static on one of the cleared classes. Under the present lines, the order can be: shutdownNow(), idle, clearStatics sets the field to null, and then the task completes and sets it to the loaded list. The next test starts with that list present. Whether this happens depends only on thread timing, so the next test fails sometimes and passes other times. This is the hardest kind of test failure to track down.

The fix is to wait for each pool to terminate before the looper is drained and before anything is cleared. I interrupt all three pools first and only then wait on them, so a slow pool does not keep the other two running meanwhile. To report a useful message, I need the field name next to each pool. So the loop keeps the names and the services in two parallel arrays instead of discarding each service after calling shutdownNow().

A plain awaitTermination() with one long timeout is not enough. A background task may be blocked on work it posted to the main looper, for example waiting for a callback to run on the UI thread. In Robolectric's paused looper mode, nothing runs that callback unless the test thread idles the looper. A single long wait would then deadlock until the timeout expires. So the new helper waits in short slices of 20 ms, which is the same polling interval waitFor() already uses, and idles the main looper between slices. The task can then complete and the pool can terminate.

When a pool still has not terminated after the deadline, the helper throws an IllegalStateException that names the pool and the timeout. Callers will notice this: reset() could previously never fail because of a pool, and now it can. I think that is right. If reset() gives up quietly, the leak described above still happens, only later and harder to trace. A clear failure that names "App.ioExecutor" points straight at the task that ignores interrupts. The deadline is a named constant of 5000 ms. That matches the 5 s waits used in many tests and gives a well-behaved task plenty of time. reset() is already declared throws Exception, so an InterruptedException from awaitTermination simply propagates, and every caller that calls reset() or uses it as a tearDown keeps compiling.

The existing shadowOf(Looper.getMainLooper()).idle() call now comes after the pools have stopped. That is a better place for it. Callbacks that the finishing tasks posted to the main looper now run there, before the EPG database is closed and before the statics are cleared, rather than being left queued into the next test. Its comment needs to say that as well, alongside the Compose dispatch it already mentions.

The second hole is in clearStatics. It maps boolean to false, int to 0 and long to 0L. Every other primitive type falls into t.isPrimitive() ? f.get(null), which writes the current value back. Its comment admits this: "other primitives such as double are written back unchanged". So a static double holding 1.5 at the end of one test still holds 1.5 when the next test starts. The same goes for a static float scale, a short counter, a byte flag or a char separator. None of these are "blanked" in any sense. The stated purpose of putting the singletons back in order is not met for these fields.

The cause is that one ternary chain tries to cover every type. For byte, short and char it cannot simply reuse the literal 0. Field.set() unboxes the Integer to an int and then allows only widening conversions, so an int cannot go into a byte, short or char field. That is probably why the chain stopped at long. The fix is a small helper that returns the correctly typed default for each primitive: false, '\0', (byte) 0, (short) 0, 0, 0L, 0f or 0d. It returns null for every reference type. clearStatics then passes that value for every non-final static field.

I considered building a one-element array with java.lang.reflect.Array and reading its element, which also yields the default for any type. The explicit helper says exactly what each type becomes, and a reader of a test helper benefits from that more than from a trick. The existing values for boolean, int, long and references are unchanged, so tests that depend on those fields being false, 0, 0L or null after reset() see exactly what they see today. The only difference is that the remaining primitive types now follow the same rule.

Some edge cases remain. Final statics are still skipped, because reflection cannot write a static final field, so that comment stays true. App's currentSource is still looked up before App is cleared and written back afterwards. The pool shutdown stays ahead of that lookup, so the lookup cannot race with a pool either. Pools whose field is null are skipped in both passes, as before. The file's header comment describes reset() as stopping the pools and then blanking the statics. It needs to mention the wait and say that primitives go to their default values, otherwise it describes the old behaviour. The new code needs the java.util.concurrent.TimeUnit import.

A test of this behaviour should cover two things. For the pools, it should submit to App's ioExecutor a task that swallows the interrupt, sleeps briefly and then sets a static on one of the cleared classes. After reset() returns, that field must still be null, because the task had to finish before the clear. A second task should swallow interrupts and loop forever; with it, reset() must throw the IllegalStateException that names the pool. For clearStatics, the test needs a class with static double, float, short, byte and char fields holding non-zero values. After clearing, it should read them back and expect 0.0, 0f, 0, 0 and '\0'. It should also check that a boolean set to true still becomes false and a reference becomes null, so the existing mapping is pinned down as well.

waitFor(), list(), titles(), row() and assertEntries() do not take part in this and stay as they are. Their callers therefore get exactly what they get today.

@@ -1,8 +1,9 @@
 /*
  * Test helpers built around Robolectric's main looper. reset() first stops what the app still has
- * running (the remote connection, source discovery, the executor pools and the EPG database) and
- * drains the looper. It then blanks the non-final statics of App and of a fixed list of singleton
- * classes, and puts back only App's current source. waitFor() drives the looper while it polls a
+ * running (the remote connection, source discovery, the executor pools and the EPG database),
+ * waits until the pools' tasks have ended and drains the looper. It then sets the non-final
+ * statics of App and of a fixed list of singleton classes to their types' default values, and
+ * puts back only App's current source. waitFor() drives the looper while it polls a
  * condition, and the view helpers read playlist and EPG rows by their title text views.
  */
 package com.valsano.ppremote;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -38,20 +40,31 @@
 public final class TestSupport {
     private TestSupport() {}
 
+    /** How long reset() waits for each pool's interrupted tasks to end before it fails. */
+    private static final long POOL_STOP_TIMEOUT_MS = 5000;
+
     public static void reset() throws Exception {
         // These shutdowns run before any static is cleared, while the manager, discovery object
         // and pools can still be reached through App's fields.
         if (App.getPpRemoteManager() != null) App.getPpRemoteManager().disconnect();
         Object discovery = get(App.class, "sourceDiscovery");
         if (discovery != null) ((com.valsano.ppremote.ui.PlaylistSourceDiscovery) discovery).cancelDiscovery();
-        // shutdownNow interrupts running tasks and drops queued ones, so no work from the previous
-        // test reaches the next one's statics.
-        for (String pool : new String[]{"asyncExecutor", "ioExecutor", "networkExecutor"}) {
-            ExecutorService e = (ExecutorService) get(App.class, pool);
-            if (e != null) e.shutdownNow();
-        }
-        // Runs what is still queued on the main looper, Compose's pending dispatch among it, which
-        // Robolectric would drop between tests and so leave Compose never idle in the next one.
+        // shutdownNow interrupts running tasks and drops queued ones, but returns at once. Each
+        // pool is then awaited, since a task still running when the statics are cleared could
+        // write them again and so reach the next test. All pools are interrupted before any is
+        // awaited, so a slow pool does not keep the others running meanwhile.
+        String[] poolNames = {"asyncExecutor", "ioExecutor", "networkExecutor"};
+        ExecutorService[] pools = new ExecutorService[poolNames.length];
+        for (int i = 0; i < poolNames.length; i++) {
+            pools[i] = (ExecutorService) get(App.class, poolNames[i]);
+            if (pools[i] != null) pools[i].shutdownNow();
+        }
+        for (int i = 0; i < poolNames.length; i++) {
+            if (pools[i] != null) awaitPool(poolNames[i], pools[i]);
+        }
+        // Runs what is still queued on the main looper: callbacks the finished pool tasks posted,
+        // and Compose's pending dispatch, which Robolectric would drop between tests and so leave
+        // Compose never idle in the next one.
         shadowOf(Looper.getMainLooper()).idle();
         if (app.cache.EpgDatabase.getInstance() != null) app.cache.EpgDatabase.getInstance().close();
         // The initial source is looked up before App's statics are cleared and written back after,
@@ -154,9 +167,41 @@
             if (!Modifier.isStatic(m) || Modifier.isFinal(m)) continue;
             f.setAccessible(true);
             Class<?> t = f.getType();
-            // boolean becomes false, int 0 and long 0L, other primitives such as double are
-            // written back unchanged, and every reference becomes null.
-            f.set(null, t == boolean.class ? false : t == int.class ? 0 : t == long.class ? 0L : t.isPrimitive() ? f.get(null) : null);
-        }
+            // Every primitive gets its type's default value (false, '\0' or zero) and every
+            // reference becomes null.
+            f.set(null, defaultValue(t));
+        }
+    }
+
+    /**
+     * Waits for a pool that was already shut down to finish its tasks. The main looper runs
+     * between the checks, since a task may be blocked on a callback it posted there. Throws if
+     * tasks are still running after the timeout, as their writes would then reach the next test.
+     */
+    private static void awaitPool(String name, ExecutorService e) throws InterruptedException {
+        long end = System.currentTimeMillis() + POOL_STOP_TIMEOUT_MS;
+        while (!e.awaitTermination(20, TimeUnit.MILLISECONDS)) {
+            if (System.currentTimeMillis() >= end) {
+                throw new IllegalStateException("App." + name + " still has running tasks "
+                        + POOL_STOP_TIMEOUT_MS + " ms after shutdownNow()");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * The value a field of type t holds before anything assigns it, boxed so that Field.set
+     * accepts it for every primitive type, including byte, short and char.
+     */
+    private static Object defaultValue(Class<?> t) {
+        if (!t.isPrimitive()) return null;
+        if (t == boolean.class) return false;
+        if (t == char.class) return '\0';
+        if (t == byte.class) return (byte) 0;
+        if (t == short.class) return (short) 0;
+        if (t == int.class) return 0;
+        if (t == long.class) return 0L;
+        if (t == float.class) return 0f;
+        return 0d;
     }
 }
